Clean up the repeated plumbing in the Language screen's item handler. The "unbound variable" check is written out three times, once each for the values list, the item number and the output list. Reading the "filename" field and stripping ".pdf" is written out twice. Appending to a list with the add-items primitive is spelled out in full three times. The handler is long and hard to read, and fixing one copy risks leaving the others behind. Behaviour has to stay exactly as it is: the same errors, values and order of component calls.

The addItems method of this frame does one job. It takes an item number, selects that entry from $values, hands it to component Lit102, and then reads fields back from Lit102 and Lit113. The url and the ".pdf"-stripped filename go into the global lists behind Lit26 and Lit27. A two-item list of Lit113's "url" and the stripped filename is appended to $list. The method is hard to follow because most of its length is repeated boilerplate, not that job.

The first repetition is the unbound check. For $values, for number and for $list there is a block that tests instanceof Package. On a match it calls runtime.signalRuntimeError with the string built from "The variable ", the display representation of a literal (Lit91, Lit104, Lit118), and " is not bound in the current context", using the kind "Unbound Variable". Otherwise it keeps the value. Each copy takes three to seven lines, and only the value and the name literal differ. I want one private static helper, boundOrError(value, name). It returns the signalRuntimeError result when value is a Package and returns value otherwise. Each call site then shrinks to one assignment.

The number case needs care. Today number is overwritten only when it is a Package and left alone otherwise. Assigning number = boundOrError(number, Language.Lit104) gives the same result in both branches. For $values and $list the original code used a local declared up front and filled in by an if/else. A single declaration with initialiser has the same meaning. The check on $list still has to sit where it sits now, after the component calls and just before the final append. I keep it there, so the order in which errors can be signalled relative to the component side effects does not change.

The second repetition is the filename handling. Two places call runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("filename"), X) and pass the result through runtime.string$Mnreplace$Mnall with ".pdf" and "" under a second literal Y and the label "replace all". The first uses Lit110 and Lit111, the second Lit120 and Lit121. These literals are per-call-site location data passed to the runtime, so I must not fold them together. The helper strippedFilename takes both as parameters. The comment about string-replace-all stripping every ".pdf" moves onto that helper, since that is now where the behaviour lives. Left where it was, it would describe a line that no longer spells out the replacement.

The third repetition is the append. Three calls have the shape runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), location, "add items to list"). A helper addToList(list, item, location) captures it, and the location literals Lit109, Lit112 and Lit123 are passed through unchanged. The final return keeps returning whatever the add primitive returns, because addToList returns that value directly.

I considered going further and folding the component reads callComponentMethod(..., Lit107, list1(field), loc) into a generic "read field" helper. Those calls mix two components and several fields. A helper for them would save little and would hide which component is being read, and that matters here because Lit113 is both written and read. The three helpers above cover the real duplication without obscuring the data flow. I also considered making the helpers instance methods. None of them touches frame state, so static is more honest, and private keeps them out of any other code's view. apply1 and match1 still dispatch only selector 1 to addItems. lambda$Fn24, $values and $list keep their names and visibility, so nothing that builds or calls this frame is affected.

Evaluation order is the main thing to get right, because the runtime calls have side effects. In the final append, LList.list2 evaluates its first argument, the Lit113 "url" read, before its second, the filename read. With strippedFilename called inline as the second argument, the url read still comes first, then the filename read, then the replace. Inside the helper the component read still happens before string$Mnreplace$Mnall, as before. In the global-list appends, lookupGlobalVarInCurrentFormEnvironment is still evaluated before the item, since it stays the first argument of addToList.

Two examples. With $values bound to a YAIL list whose second entry is a record and number 2, both versions select the entry, pass it to Lit102's Lit103 method, append Lit102's "url" to the Lit26 list, and append the stripped filename to the Lit27 list. For a filename of "book.pdf" that is "book", and for "a.pdf.pdf" it is "a". Both then append the make-a-list result of Lit113's "url" and "book" to $list. If $values is still a Package, both versions signal "The variable " plus Lit91's display text plus " is not bound in the current context" with kind "Unbound Variable" before any component is touched. If the signal returns rather than throws, its result is used as values exactly as before.

A test should pin these paths down. One case binds $values, number and $list and checks that $list gains the pair [url, filename-without-.pdf] and that the two globals gain the url and the stripped filename. Another sets $values to a Package and asserts the unbound error names Lit91. A third leaves $list unbound and confirms the component calls still happen before the error naming Lit118. A filename that contains ".pdf" twice shows that every occurrence is still removed.

Nothing outside the method needs to change. The class-level comment about $values and $list being read on each call stays true. The rest of the program probably reaches this frame only through lambda$Fn24, and its tests identify screens by names such as "Language", which this refactor leaves alone.

@@ -30,44 +30,54 @@
     Object $list;
     
     /**
+     * Returns value, or signals an "Unbound Variable" runtime error naming name when value is a
+     * Package, which marks the variable as unbound.
+     */
+    private static Object boundOrError(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+        }
+        return value;
+    }
+    
+    /**
+     * Reads "filename" from component Lit102 and strips it with string-replace-all, which removes
+     * every ".pdf", so "book.pdf" becomes "book" and "a.pdf.pdf" becomes "a".
+     */
+    private static Object strippedFilename(Object readLocation, Object replaceLocation) {
+        return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("filename"), readLocation), ".pdf", ""), replaceLocation, "replace all");
+    }
+    
+    /**
+     * Appends item to list with the YAIL add-items primitive and returns the primitive's result.
+     */
+    private static Object addToList(Object list, Object item, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), location, "add items to list");
+    }
+    
+    /**
      * Handles one chosen item: number picks an entry from $values, and the resulting url and filename
      * values are appended to lists.
      */
     Object addItems(Object number) {
-        Object values;
-        // A Package value is treated as unbound: the code signals an "Unbound Variable" runtime
+        // A Package value is treated as unbound: boundOrError signals an "Unbound Variable" runtime
         // error naming the variable instead of using it.
-        if (this.$values instanceof Package) {
-            values = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Language.Lit91), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            values = this.$values;
-        }
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Language.Lit104), " is not bound in the current context" }), "Unbound Variable");
-        }
+        Object values = boundOrError(this.$values, Language.Lit91);
+        number = boundOrError(number, Language.Lit104);
         // Selects item number from values with the YAIL list-get primitive and passes it as the
         // only argument to component method Lit103. This runs before the reads of "url" and
         // "filename" from the same component.
         runtime.callComponentMethod(Language.Lit102, Language.Lit103, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Language.Lit105, "select list item")), Language.Lit106);
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Language.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("url"), Language.Lit108)), Language.Lit109, "add items to list");
-        // string-replace-all strips every ".pdf", so "book.pdf" is stored as "book" and
-        // "a.pdf.pdf" as "a".
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Language.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("filename"), Language.Lit110), ".pdf", ""), Language.Lit111, "replace all")), Language.Lit112, "add items to list");
+        addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(Language.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("url"), Language.Lit108), Language.Lit109);
+        addToList(runtime.lookupGlobalVarInCurrentFormEnvironment(Language.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), strippedFilename(Language.Lit110, Language.Lit111), Language.Lit112);
         runtime.callComponentMethod(Language.Lit113, Language.Lit103, LList.list1(runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("thumbnails"), Language.Lit114)), Language.Lit115);
         // The "large" value read from component Lit113 is passed back into that component's Lit103
         // method.
         runtime.callComponentMethod(Language.Lit113, Language.Lit103, LList.list1(runtime.callComponentMethod(Language.Lit113, Language.Lit107, LList.list1("large"), Language.Lit116)), Language.Lit117);
-        Object list;
-        if (this.$list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Language.Lit118), " is not bound in the current context" }), "Unbound Variable");
-        }
-        else {
-            list = this.$list;
-        }
+        Object list = boundOrError(this.$list, Language.Lit118);
         // Appends a two-item list, holding Lit113's "url" and the .pdf-stripped filename, to $list
         // and returns the add call's result.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Language.Lit113, Language.Lit107, LList.list1("url"), Language.Lit119), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Language.Lit102, Language.Lit107, LList.list1("filename"), Language.Lit120), ".pdf", ""), Language.Lit121, "replace all")), Language.Lit122, "make a list")), Language.Lit123, "add items to list");
+        return addToList(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callComponentMethod(Language.Lit113, Language.Lit107, LList.list1("url"), Language.Lit119), strippedFilename(Language.Lit120, Language.Lit121)), Language.Lit122, "make a list"), Language.Lit123);
     }
     
     public Object apply1(final ModuleMethod moduleMethod, final Object arg) throws Throwable {
